An assignment can carry the state it had before a change, but it offers no way to learn what the change was. Anyone holding both states has to compare them field by field, and it is easy to trip over date types or over a custom range that no longer applies. We want the assignment itself to report in which respects it differs from its attached earlier state: identity, role, start, end, custom or not, and custom range contents. Having no earlier state must be distinguishable from having no differences. Existing behaviour and stored values must stay as they are.

The header comment says that a second instance of this class can be attached as the state before a change, and that the bean has no behaviour beyond storing values. Those two statements together are the gap. The object holds both sides of a change, yet all it can do with the earlier side is store it in userRoleAssignParamBefore and hand it back. The question that pairing exists to answer, namely what changed, is left to whoever receives the object.

That matters because the comparison is less mechanical than it looks. There are dates, a flag, and a range that means something only when the flag is true. If several places each write their own version, they will probably disagree on the awkward cases, and one may treat as a change what another ignores. The class that defines the pairing is the natural home for one shared answer.

I want the answer as a set of named respects rather than a single boolean. A caller that only has to move an end date needs to know that nothing but the end date moved, and a yes or no would send it straight back to comparing fields. So I introduce a nested enum, Change, and a method, changesFromBefore, that returns a Set of its constants. EnumSet suits this: it is small and iterates in declaration order, so the result reads the same way every time.

The first decision is what to say when nothing is attached. An empty set would be wrong, because it would read as "compared and found equal". Throwing would force every caller to test first. I return a set holding only NO_BEFORE. I deliberately avoid calling it something like "created", since a missing earlier state shows only that nobody attached one, not that the assignment is new.

The dates need care. The fields take java.util.Date, but a value loaded from a database is probably a java.sql.Timestamp, which is a subclass. Equality between the two is lopsided: Date.equals accepts a Timestamp with the same time, whereas Timestamp.equals rejects a plain Date. With Objects.equals the result would depend on which side came from storage. I compare getTime instead, in a small helper called sameInstant, which also treats two nulls as equal and a null against a date as different.

The cost of getTime is that it works in milliseconds, so two timestamps that differ only below a millisecond count as the same moment. For the start and end of a role assignment that seems the right trade, because a difference that small is far more likely to come from storage than from someone altering the validity.

The custom range is the other subtle part. The header says a range is carried when isCustomData is true, and that the range defaults to an empty instance. Two assignments that are not custom may therefore hold two separate empty instances, or leftovers from earlier, and none of that is a real change. So when neither side is custom I do not look at the ranges at all.

When exactly one side is custom, the flag itself is the change, and I report CUSTOM_DATA alone. Reporting DATA_RANGE as well would suggest that two ranges in force had been compared, which is not the case. Only when both sides are custom does DATA_RANGE come into play, and the two constants therefore never appear together.

Deciding whether two ranges are equal is not something I want to settle here. Whether PermDataRangeParam defines its own equality still has to be checked, and if it does not, equals would mean identity and nearly every custom assignment would appear changed. Comparing its text has the same weakness. The method therefore takes a BiPredicate from the caller that says when two ranges are the same, with the earlier range passed first. A caller that trusts equals can pass Objects::equals.

I handle null ranges before that predicate runs. If both sides refer to the same object, or both are null, there is nothing to report; if only one is null, the range has changed. The predicate thus always gets two real objects. The predicate itself is required even when it ends up unused, because a null that fails only once both sides are custom would stay hidden until the rarer data arrived.

Take an assignment for role "R1" running from 1 January 2024 to 30 June 2025, whose earlier state is the same except that it ends on 31 December 2024, neither being custom. Today the object offers only the earlier instance, and the caller must find the moved end date on its own. With the new method the result is a set containing VALID_END and nothing else. If the earlier state is never attached, the result is NO_BEFORE.

For a second case, let both states have the same start, with the current one held as a Timestamp and the earlier one as a plain Date at the same millisecond. Calling equals on the Timestamp gives false, so a handwritten check would report a moved start; sameInstant gives true and VALID_START stays out. If the current state is also custom while the earlier one is not, the result is just CUSTOM_DATA, and the predicate is never called.

Some things I leave out on purpose. The creator says who acted, not what was assigned, so it is not compared. The other fields that callers may or may not fill stay out too, since one side being unfilled would show up as a false change; the method comment says so. Only the directly attached state is consulted, even where that state holds an older one, because each step of a chain can be asked in turn. The method name avoids a get or is prefix so that bean-based tools do not take it for a property, and I introduce no instance field, so the stored data keeps its shape. The header sentence about having no behaviour has to be reworded.

Tests should pin down the missing earlier state, two equal states giving an empty set, and each respect changing alone. They should also cover the mixed Date and Timestamp case in both directions, a null end against a set one, two non-custom states with different ranges giving nothing, a flip of the flag giving only CUSTOM_DATA, and two custom states where the predicate decides. One more should confirm that a null predicate is refused even when no earlier state is attached.

@@ -3,13 +3,18 @@
  * the creator. When isCustomData is true, the role also carries a custom data range held in a
  * PermDataRangeParam, which defaults to an empty instance. A second instance of this same class
  * can be attached as the state before a change, so one object may hold a chain of earlier
- * assignments. The bean has no behaviour beyond storing values, and callers decide which of its
- * optional fields to fill.
+ * assignments. Beyond storing values, the bean can tell in which respects it differs from the
+ * attached state, without altering either object. Callers decide which of its optional fields to
+ * fill.
  */
 package kd.hr.hbp.common.model.perm;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * @description 人员身份异动 自定义角色组分配所需数据集合
@@ -17,6 +22,28 @@
 public class UserRoleAssignParam implements Serializable {
 
     /**
+     * The respects in which an assignment can differ from its before-change object.
+     */
+    public enum Change {
+        /**
+         * No before-change object is attached, so nothing was compared. Never reported with others.
+         */
+        NO_BEFORE,
+        PERM_FILE,
+        ROLE,
+        VALID_START,
+        VALID_END,
+        /**
+         * Exactly one of the two states is custom.
+         */
+        CUSTOM_DATA,
+        /**
+         * Both states are custom, but their ranges differ.
+         */
+        DATA_RANGE
+    }
+
+    /**
      * These four fields are set only through setters, since no constructor takes them, and
      * toString does not print them.
      */
@@ -117,6 +144,37 @@
 
     public void setUserRoleAssignParamBefore(UserRoleAssignParam userRoleAssignParamBefore) {
         this.userRoleAssignParamBefore = userRoleAssignParamBefore;
+    }
+
+    /**
+     * Tells in which respects this assignment differs from the directly attached before-change
+     * object. The set is empty when both agree and holds only NO_BEFORE when none is attached.
+     * The creator and the fields that only setters fill are not compared.
+     *
+     * @param sameRange decides whether two custom ranges are the same; it gets the earlier range
+     *                  first, never gets null, and is asked only when both states are custom
+     */
+    public Set<Change> changesFromBefore(BiPredicate<PermDataRangeParam, PermDataRangeParam> sameRange) {
+        Objects.requireNonNull(sameRange, "sameRange");
+        UserRoleAssignParam before = userRoleAssignParamBefore;
+        if (before == null) {
+            return EnumSet.of(Change.NO_BEFORE);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(permFileId, before.permFileId)) {
+            changes.add(Change.PERM_FILE);
+        }
+        if (!Objects.equals(roleId, before.roleId)) {
+            changes.add(Change.ROLE);
+        }
+        if (!sameInstant(validStart, before.validStart)) {
+            changes.add(Change.VALID_START);
+        }
+        if (!sameInstant(validEnd, before.validEnd)) {
+            changes.add(Change.VALID_END);
+        }
+        addDataRangeChange(before, sameRange, changes);
+        return changes;
     }
 
     /**
@@ -187,6 +245,17 @@
     }
 
     /**
+     * Compares by milliseconds, because equals between a Date and a java.sql.Timestamp depends on
+     * which of the two is asked.
+     */
+    private static boolean sameInstant(Date one, Date other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return one.getTime() == other.getTime();
+    }
+
+    /**
      * The getter isCustomData and the setter setCustomData give JavaBeans tools a property named
      * customData, not isCustomData.
      */
@@ -204,6 +273,24 @@
 
     public void setDataRangeParam(PermDataRangeParam dataRangeParam) {
         this.dataRangeParam = dataRangeParam;
+    }
+
+    /**
+     * Adds CUSTOM_DATA or DATA_RANGE where it applies, never both. Ranges held by assignments that
+     * are not custom have no meaning and are ignored.
+     */
+    private void addDataRangeChange(UserRoleAssignParam before, BiPredicate<PermDataRangeParam, PermDataRangeParam> sameRange, Set<Change> changes) {
+        if (isCustomData != before.isCustomData) {
+            changes.add(Change.CUSTOM_DATA);
+            return;
+        }
+        if (!isCustomData || dataRangeParam == before.dataRangeParam) {
+            return;
+        }
+        if (dataRangeParam == null || before.dataRangeParam == null
+                || !sameRange.test(before.dataRangeParam, dataRangeParam)) {
+            changes.add(Change.DATA_RANGE);
+        }
     }
 
     public Long getCreatorId() {
